The chip box in the filter panel can show the same filter more than once. Adding a name that is already there, by the Add button or by a pick in the text field, puts up a second identical chip. Deleting either one removes the filter while the other chip stays, so the panel shows a filter that will not be saved. Each filter should have exactly one chip, also when filters are loaded. Spaces typed around a name should not make it a different filter. Adding a filter that is already present should show the user its existing chip.

The chip box is meant to be a picture of what the controller holds, and the user decides whether to press Save by looking at it. That only works if every chip stands for one filter and every filter has one chip. The present code never checks this when it adds.

The cause sits in selectionAction and addLabel. selectionAction passes the text to controller.addFilter, then calls addLabel unconditionally, and addLabel always builds a new FilterLabel and appends it to horizontalGroup. Neither asks whether a chip for that text is already in the box. The Add button and the picks in the text field both end up in selectionAction, so both have the gap.

The deletion side turns a cosmetic repeat into a wrong picture. A chip's deletionListener removes only itself from the box, but calls controller.removeFilter with its item, which is the filter and not the chip. With two chips for one filter, the first deletion takes the filter away and the second chip goes on claiming that it is set.

Take "work" entered twice with the Add button. Today the box holds two chips reading "work". Deleting one calls removeFilter for "work" and leaves one chip, so the user saves believing that the filter is on. With the new lines the second entry finds the chip recorded under "work", no second one is built, and deleting the only chip empties the box together with the controller's entry.

The second input worth following is "work " with a trailing space, typed while "work" is already there. The Add listener checks for blank text but hands over the raw text, so the controller receives "work " and a chip that looks the same as the first appears. Stripping the typed text first makes it "work", which then meets the existing chip. I use StringUtils.strip and not String.trim because strip and isBlank use the same idea of whitespace, so text that passes the blank check cannot be left with odd space characters at its ends.

I strip only in the Add listener, not in selectionAction. A pick from the text field is presumably an existing filter name, and one stored earlier with a space in it must keep its exact spelling to match. Chips loaded from the controller are not altered either, so deleting one still names the filter exactly as it was loaded. Upper and lower case stay distinct, because nothing here says that the controller treats them as equal.

To know whether a filter has a chip I keep a map from filter text to its FilterLabel. The selectedTags list looks like a candidate, but it is refilled only on a refresh and goes stale after the first add or deletion. Walking the children of horizontalGroup and comparing getItem would also work, but a lookup by the same string that built the chip is more direct and gives me the chip itself when I need it.

Another way would be to reload the whole box from the controller after each add. I don't want that: getAssociatedFilters may return the filters in another order than the user entered them, and I would have to be sure that it reports additions that have not been flushed yet. Tracking the chips locally leaves the existing ones where they are and appends new ones at the end, as now.

I still call controller.addFilter when the chip already exists. The panel can work on several items at once, and it is possible that a filter shown for the group is not set on every one of them, so entering it again may be how a user applies it to all. Skipping the call would quietly change that. The assumption is that adding a filter twice has no further effect in the controller, so that one removeFilter undoes it; that still has to be checked in FilterController.

Once the second chip is gone, entering an existing filter would clear the field and show nothing at all, which looks like a lost entry. So the existing chip gets pointed out: the box scrolls to it and the chip dips to low opacity and fades back in. The box has a fixed height of 90 and may hold more chips than it shows, so a fade alone could happen out of sight.

For the scrolling I ask horizontalGroup for its parent and scroll only if that is a libGDX ScrollPane. SimpleScrollPane probably is one, but I would rather not depend on how it wraps its content. If the parent turns out to be something else, the chip still fades and nothing breaks. The fade ends at full opacity, which I take to be how a chip is normally drawn.

Loading needs the same rule. refreshSelectedFilters adds a chip for every entry that getAssociatedFilters puts into the list, and with several items that list might name one filter more than once. Skipping names that already have a chip covers it. The map has to be cleared together with horizontalGroup, or a reload would find old entries and leave their chips out of the box. For the same reason a deletion must drop its entry, otherwise a filter that is removed and entered again would never get its chip back.

Nothing changes for code that uses the table. selectionAction stays public with the same signature, and the warning text is still recomputed after every add and every deletion. CategoryTable and ViewTable only supply texts and the save hook, and the sharing warning depends on whether the controller's FILTERS is empty, which is why the recomputation has to come after the controller call in both paths.

A test should add "work" twice and expect one chip, delete it and expect an empty box with the filter gone from the controller, then add "work" again and expect one chip. It should enter " work " through the Add button and see "work" reach the controller, and it should load a list that names one filter twice and expect a single chip. Two different names such as "work" and "home" must still give two chips in the order entered.

@@ -2,8 +2,10 @@
  * Builds a panel for editing a set of filter strings on one or more items, with a title,
  * description, text field and Add button, a scroll box of removable filter chips, a warning label
  * and a save button. Every edit goes straight into the FilterController: adding text calls
- * selectionAction, which stores the filter and adds a chip, and deleting a chip removes the filter
- * again. setWorkingItems hands the items to the controller and rebuilds the whole layout,
+ * selectionAction, which stores the filter and makes sure exactly one chip stands for it, and
+ * deleting that chip removes the filter again. Adding a filter that already has a chip points out
+ * the existing one instead of showing a second. setWorkingItems hands the items to the controller
+ * and rebuilds the whole layout,
  * reloading the chips from the controller. The save button asks the controller to flush and then
  * calls onSave. Subclasses supply all texts and the save hook.
  */
@@ -11,8 +13,10 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
@@ -27,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -44,6 +50,17 @@
 	 * mirrors the controller rather than holding its own state.
 	 */
 	private List<String> selectedTags;
+	/**
+	 * The chip currently in the box for each filter, keyed by the filter text. It changes together
+	 * with the children of horizontalGroup, so a filter has an entry here exactly while its chip
+	 * is shown.
+	 */
+	private final Map<String, FilterLabel> filterChips = new HashMap<>();
+
+	/** Opacity an existing chip drops to, and the seconds it takes to fade back in. */
+	private static final float REVEAL_ALPHA = 0.2f;
+	private static final float REVEAL_SECONDS = 0.6f;
+
 	private Label tagLabel;
 	private FilterController controller;
 	private Label infoMessageLabel;
@@ -125,10 +142,14 @@
 		{
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
+				// Spaces around typed text are dropped, so they cannot turn a filter that is
+				// already present into a second one that looks the same.
+				String typed = StringUtils.strip(tagTextField.getText());
+
 				// Blank or whitespace-only input is ignored, so no empty filter or chip is
 				// created; after a real add the field's tokens are cleared for the next entry.
-				if(StringUtils.isBlank(tagTextField.getText())) return;
-				selectionAction(tagTextField.getText());
+				if(StringUtils.isBlank(typed)) return;
+				selectionAction(typed);
 				
 				tagTextField.clearSelectedTokens();
 			}
@@ -206,15 +227,19 @@
 
 	private void refreshSelectedFilters()
 	{
-		// Both the chips and the list are cleared first, so reloading never shows a filter twice.
+		// The chips, their entries in the map and the list are all cleared first, so every reload
+		// starts from an empty box.
 		horizontalGroup.clear();
+		filterChips.clear();
 		selectedTags.clear();
 
 		controller.getAssociatedFilters(selectedTags);
 
 		for (String tag : selectedTags)
 		{
-			addLabel(tag);
+			// Should the list name a filter more than once, only the first gets a chip.
+			if (!filterChips.containsKey(tag))
+				addLabel(tag);
 		}
 	}
 
@@ -223,31 +248,67 @@
 		warningLabel.setText(getWarningMessage());
 	}
 
-	private void addLabel(String selection)
+	/**
+	 * Appends a new chip for the filter and records it. Callers check filterChips first, because
+	 * a second chip would stay behind when the first one is deleted.
+	 */
+	private void addLabel(final String selection)
 	{
 		FilterLabel label = new FilterLabel(selection)
 		{
 			@Override
 			public void deletionListener()
 			{
-				// A chip removes itself from the box and its filter from the controller, then the
-				// warning is recomputed for the smaller set.
-				horizontalGroup.removeActor(this, true);
-				controller.removeFilter(this.getItem());
-				warningLabel.setText(getWarningMessage());
+				AbstractFilterTable.this.removeLabel(selection, this);
 			}
 		};
+		filterChips.put(selection, label);
 		horizontalGroup.addActor(label);
 	}
+
+	/**
+	 * Takes the chip out of the box and its filter out of the controller, then recomputes the
+	 * warning for the smaller set. The entry in the map goes too, so the same filter can be added
+	 * again later and get a new chip.
+	 */
+	private void removeLabel(String selection, FilterLabel label)
+	{
+		horizontalGroup.removeActor(label, true);
+		filterChips.remove(selection);
+		controller.removeFilter(label.getItem());
+		warningLabel.setText(getWarningMessage());
+	}
+
+	/**
+	 * Points the user to a chip that is already in the box: it is scrolled into view, since the
+	 * box may hold more chips than it can show, and then fades back in from a low opacity.
+	 */
+	private void revealLabel(FilterLabel label)
+	{
+		Actor box = horizontalGroup.getParent();
+		if (box instanceof ScrollPane)
+			((ScrollPane) box).scrollTo(label.getX(), label.getY(), label.getWidth(), label.getHeight());
+
+		label.addAction(Actions.sequence(Actions.alpha(REVEAL_ALPHA), Actions.fadeIn(REVEAL_SECONDS)));
+	}
 	
 	/**
 	 * Adds the filter to the controller and shows a chip for it, then updates the warning so it
-	 * reflects the new filter.
+	 * reflects the new filter. If the filter already has a chip, that chip is pointed out and no
+	 * second one is added.
 	 */
 	public void selectionAction(String selection)
 	{
+		// The controller is told even when a chip exists, because with several items the filter
+		// may not be set on all of them yet.
 		controller.addFilter(selection);
-		addLabel(selection);
+
+		FilterLabel existing = filterChips.get(selection);
+		if (existing == null)
+			addLabel(selection);
+		else
+			revealLabel(existing);
+
 		warningLabel.setText(getWarningMessage());
 	}
 
